The backup list shows nothing but archive file names. When the export folder holds several backups, there is no way to tell from the list when each one was made or whether one is suspiciously small (for example an empty or truncated archive) before choosing it for a restore, which overwrites the current settings. Each row should also show the backup's date and time and its size, formatted for the user's locale. The ordering, tap-to-restore behaviour and the empty-list label should stay exactly as they are.

Right now `loadBackups` collects the `.zip` files of the export folder into `backups` and sorts them by `lastModified`, newest first. The adapter then only gets the names. It is an `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_1`, and the loop just calls `adapter.add(backup.getName())`. So the one fact the sort depends on, the modification time, never reaches the screen. The user sees a column of file names, and `confirmRestore` asks whether to restore a file the user knows nothing about beyond its name. Restoring the wrong backup is destructive, so date and size are what the user needs to decide.

The platform already has a layout for this: `android.R.layout.simple_list_item_2`, with `android.R.id.text1` as the title and `android.R.id.text2` below it. I want the name as the title and a second line with the formatted date and size. The adapter has to stop holding strings, because the second line is derived from the `File`. I am changing it to `ArrayAdapter<File>` so every row has its file at hand.

One option is to keep `ArrayAdapter<String>` and build a combined string such as "name\ndate, size" in the loop. That is simpler, but the rows become one text block with no visual split between title and details, and it glues formatting into the loading code. Another option is a custom adapter class with its own layout. That needs a new layout resource, and this activity gets along with the stock ones. An anonymous `ArrayAdapter<File>` that overrides `getView`, built with the `text1` field id, keeps inflation and view recycling in the base class. The override only replaces the title text and fills the second line. The base class's `toString()` text in `text1` (the full path) is always overwritten right away, so it never shows.

For formatting I use standard library and platform calls only. `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` gives a locale-aware date plus a short time. A short time is enough to tell apart backups made on the same day. `android.text.format.Formatter.formatShortFileSize(this, backup.length())` gives a human size in the user's locale. I create the `DateFormat` once in `onCreate` and keep it in a field rather than building one per row. Both pieces are joined in a small private `describe(File)` helper so `getView` stays short.

`loadBackups` becomes simpler: after `adapter.clear()` it calls `adapter.addAll(backups)`, which notifies once instead of once per file. The order the adapter shows is still the order of `backups`. The click listener keeps using `backups.get(position)`, so position mapping and `confirmRestore` behave as before. The `labelNoBackups` visibility line is untouched. The `BackupUpdateListener` still just calls `loadBackups`, so a freshly created backup shows up with its details at the top.

Take an example: an export folder with one file, `pintrace-a.zip`, of 2048 bytes. Today the list shows a single row reading "pintrace-a.zip". With the new code the row's title is still "pintrace-a.zip". Under it is a line such as the medium date and short time of its last modification, then ", " and a size of about 2 KB. The exact digits and units depend on the locale and the platform's size convention. With two files, an older `old.zip` and a newer `new.zip`, the rows stay in the order `new.zip`, `old.zip`, and tapping the first row still restores `new.zip`.

There are edge cases. If a file disappears between listing and drawing, for example because it was deleted through another app, `lastModified()` and `length()` both return 0. The row then shows the epoch date and "0 B" instead of crashing, and the next `onResume` reload removes it. `getItem(position)` is annotated as nullable in the support annotations. The adapter is only filled from `backups`, which never holds null, so I do not add a branch for it. The imports need `ViewGroup` for the `getView` signature, plus `Formatter`, `java.text.DateFormat` and `java.util.Date`. `android.text.format.DateFormat` also exists; I import the `java.text` one explicitly, and it is the only `DateFormat` in this file.

Callers are not affected. `SettingsActivity` only starts this activity, and `BackupCreateTask` only depends on the nested `BackupUpdateListener` interface, whose shape stays the same. The test helper that restores the first backup probably works through the list position or the activity. The first position still maps to the newest file. If it reads the row text, the title is still the file name, now inside `text1` of a two-line item, so that is worth checking.

A test should check a few things. With known files in the export folder, each row's `text1` equals the file name and `text2` contains the formatted size for that file's length. The rows are still ordered newest first. Clicking position 0 still opens the restore confirmation for the newest file. An empty folder should still show the no-backups label.

@@ -8,9 +8,11 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -25,10 +27,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -41,7 +45,8 @@
     }
 
     private final List<File> backups = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<File> adapter;
+    private DateFormat dateFormat;
     private TextView labelNoBackups;
 
     private final BackupUpdateListener listener = new BackupUpdateListener() {
@@ -64,7 +69,19 @@
         }
 
         labelNoBackups = (TextView) findViewById(R.id.label_no_backups);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        // Two lines per backup: the file name, then when it was made and how big it is.
+        adapter = new ArrayAdapter<File>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                File backup = getItem(position);
+                ((TextView) view.findViewById(android.R.id.text1)).setText(backup.getName());
+                ((TextView) view.findViewById(android.R.id.text2)).setText(describe(backup));
+                return view;
+            }
+        };
         ListView list = (ListView) findViewById(R.id.list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,10 +120,17 @@
         });
 
         adapter.clear();
-        for (File backup : backups) {
-            adapter.add(backup.getName());
-        }
+        adapter.addAll(backups);
         labelNoBackups.setVisibility(backups.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The modification date and size of a backup, formatted for the user's locale.
+     */
+    private String describe(File backup) {
+        String date = dateFormat.format(new Date(backup.lastModified()));
+        String size = Formatter.formatShortFileSize(this, backup.length());
+        return date + ", " + size;
     }
 
     private void confirmRestore(final File backup) {
